The visitor product list is meant to show stock movements as they were when the list was built, and the comment in the constructor says so. Today that holds only for which movements are listed. If a movement's promotion name or quantity changes afterwards, a row that is bound again shows the new value, while rows already on screen keep the old one. Rows should keep the name and quantity they had at construction, however often they are bound. Missing quantities must still show as blank. A null entry may now fail at construction rather than when its row is bound.

The constructor makes a new ArrayList and fills it with addAll from myDataSet. Its comment concludes that the rows stay as they were at construction. That conclusion is too strong: addAll copies references, so the adapter and the caller still hold the same StockMovement objects. Adding to or removing from the caller's list does not reach the adapter, but changing a movement does.

The leak becomes visible in onBindViewHolder. It fetches the movement at the position and calls getPromotionName and getQuantity on it at every bind. RecyclerView binds a row whenever it comes back into use, so the values shown are those of the latest bind, not those of construction. Nothing tells the rows already on screen that a movement has changed, so one list can mix old and new values depending on which rows have been scrolled away and back.

Take a movement with promotion name "Summer pack" and quantity 12. On the first bind the row shows "Summer pack" and "12". Suppose the quantity of that same object then becomes 20 and the row is scrolled out and in again. Under the present lines the second bind reads the object afresh and shows "20", though the adapter has been given no new data. With the texts taken at construction, the second bind shows "12" again, as the constructor comment promises. A movement whose quantity is null at construction and becomes 5 later now goes from blank to "5" on rebinding; afterwards it stays blank.

I want to take the two things a row needs, the name and the quantity text, once per movement in the constructor, and have binding read only those. A small private class, DisplayedRow, is enough for this, and mDisplayedValues becomes a list of them. Copying each StockMovement whole would also cut the link, but it would depend on that class offering a faithful copy, which I would have to check, and it would carry along fields that this list never displays. Correcting the comment to admit that movements are shared would be cheaper, but it would leave a read-only list whose content depends on scrolling.

The quantity conversion moves along with the read. The null check and the appended empty string stay the same, so 12 still becomes "12" and a null quantity still becomes an empty text. Binding must go on setting the quantity field in every case, the empty one included, because a recycled holder may still carry the text of another row. With the empty string already stored, one unconditional setText does that and the branch in binding goes away. The name is kept as a CharSequence, which is what setText takes, and a null name is still passed through to setText as it is today.

There is one shift in timing. Today a null entry in the list gets through the constructor and fails only when its row is bound, because the first getter is called on null. Reading the entries up front moves that failure to construction, even for a row that would never have been scrolled into view. I accept that, since such an entry can never be displayed. A null list fails in the constructor either way. The constructor also does a little more work per entry, two kinds of getter call and a short string, which is negligible for a list of this sort.

The constructor signature stays as it is, so HVisitorsInsideActivity, which passes itself and its sales list, needs no change. Whether that activity alters a movement while the list is showing still has to be checked; if it does and relies on scrolling to reveal the new value, it would have to build a new adapter, though that is probably not the case for a history screen. The comment at the top of the file speaks only of the caller's list and should cover the entries too.

A test should build the adapter from a movement with a name and quantity 12, bind it, change both values on the same object, bind again and expect the first texts. A second case should reuse a holder that showed "12" for a movement with a null quantity and expect an empty field. A third should add an entry to the caller's list after construction and expect the rows to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of StockMovement entries, one visitor_product_list_item row each, with
- * the promotion name as the label and the quantity in a disabled EditText. The constructor copies
- * the given list, so later changes to the caller's list do not reach the adapter.
+ * the promotion name as the label and the quantity in a disabled EditText. The constructor reads
+ * the texts of every row from the given list, so later changes to the caller's list, or to the
+ * movements in it, do not reach the adapter.
  */
 package com.ixrivex.fieldForce.adapters.history;
 
@@ -24,7 +25,24 @@
 
 public class HPRVisitorProductAdapter extends RecyclerView.Adapter<HPRVisitorProductAdapter.DataObjectHolder> {
     private final Activity activity;
-    private final List<StockMovement> mDisplayedValues;
+    private final List<DisplayedRow> mDisplayedValues;
+
+    // Holds the texts of one row. They are read from the movement once, so a later change to the
+    // movement does not show up when the row is bound again.
+    private static class DisplayedRow {
+        final CharSequence promotionName;
+        final String quantityText;
+
+        DisplayedRow(StockMovement stockMovement) {
+            promotionName = stockMovement.getPromotionName();
+            if (stockMovement.getQuantity() != null) {
+                // Appending an empty string turns the quantity into text, e.g. 12 becomes "12".
+                quantityText = stockMovement.getQuantity() + "";
+            } else {
+                quantityText = "";
+            }
+        }
+    }
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView child_list_item_text;
@@ -45,10 +63,12 @@
 
     public HPRVisitorProductAdapter(Activity activity, List<StockMovement> myDataSet) {
         this.activity = activity;
-        // This is a fresh copy that no method of the adapter changes, so the rows stay as they
-        // were at construction.
+        // The row texts are taken here and no method of the adapter changes them, so the rows stay
+        // as they were at construction even if a movement is modified later.
         mDisplayedValues = new ArrayList<>();
-        mDisplayedValues.addAll(myDataSet);
+        for (StockMovement stockMovement : myDataSet) {
+            mDisplayedValues.add(new DisplayedRow(stockMovement));
+        }
     }
 
     @NonNull
@@ -61,16 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
-        final StockMovement stockMovement = mDisplayedValues.get(position);
-        holder.child_list_item_text.setText(stockMovement.getPromotionName());
-        if (stockMovement.getQuantity() != null) {
-            // Appending an empty string turns the quantity into text, e.g. 12 becomes "12". A null
-            // quantity clears the field so a recycled row shows no stale value.
-            String quantityText = stockMovement.getQuantity() + "";
-            holder.child_list_item_edit_text.setText(quantityText);
-        } else {
-            holder.child_list_item_edit_text.setText("");
-        }
+        final DisplayedRow row = mDisplayedValues.get(position);
+        holder.child_list_item_text.setText(row.promotionName);
+        // The text is empty for a null quantity, which clears the field so a recycled row shows no
+        // stale value.
+        holder.child_list_item_edit_text.setText(row.quantityText);
     }
 
     @Override
